When another screen returns RESULT_OK for request code 112, the add-student screen registers the student held in the view-model's current result. If Android has destroyed and recreated the screen in the meantime, that result is gone, and register is called with a null id. The confirmation the user has just completed is then wasted.

The screen should still register the right student after it has been recreated. If there really is no student id to use, it should not attempt a registration and should put the user back at the registration code input. Normal registrations must behave as they do now.

In onActivityResult, a result for request code 112 with RESULT_OK leads straight to viewModel.register(viewModel.result.value?.id). The comment above that call already admits the weakness: if result holds no value, register receives a null id. Nothing checks for this, so a confirmation without a student is handled exactly like a valid one.

The gap is easy to reach because of how the view-model is made. onCreate builds it with AddStudentViewModel(AppPreferences(this)), so every new instance of the activity gets a new view-model, and result starts without the value the old one held. While the screen that answers request 112 is in front, Android may destroy this activity, for example to reclaim memory or because the configuration changes. The answer is then delivered to a recreated activity, after onCreate but typically before any new result could have been loaded. The id is needed at exactly the moment it is missing.

A null check alone would stop the bad call, but it would also throw away a confirmation the user has completed. Waiting for result to get a value and registering then is worse: nothing in the recreated activity asks for the old student again, so the next value could belong to a different student, who would be registered on the strength of someone else's confirmation. Keeping the view-model alive across configuration changes would cover rotation, but not the death of the process. The saved instance state covers both cases, and onCreate already receives it, so I keep the id there.

onSaveInstanceState therefore writes the id under studentIdKey, and onCreate reads it back into restoredStudentId. Both the saving and the registering code go through currentOrRestoredId, which holds the only rule: if result has a value, that value's id counts, otherwise the restored id does. The check is on the result and not on the id, because a loaded result with a null id must not silently fall back to an older student.

Take a student whose id is 42. In the present code, if the activity is recreated while the other screen is open, result.value is null when RESULT_OK arrives, and the call is register(null). With the new code, 42 is saved before the activity is destroyed and restored in onCreate, and currentOrRestoredId returns it because there is no result, so the call is register(42). If the activity is not recreated, result.value is still set and the call is register(42) both before and after the change.

If no result was ever loaded and nothing was saved, the present code again calls register(null). The new code finds a null studentId, skips register and requests focus on codeInputLayout, so the user can start again from the code. I do not show a message, because a suitable text would need a new string resource. In both branches super.onActivityResult still runs afterwards, and other request codes or result codes never enter this block.

Two recreations in a row need care. The second onSaveInstanceState may run while result is still empty, so saving only the current result's id would lose the student on the second round. Because saving uses currentOrRestoredId too, the restored id is written again. Once a restored id is handed to register, restoredStudentId is cleared, so it can serve only one confirmation in that instance. An id from a loaded result is not cleared, so a repeated confirmation in the same instance still reaches register as it does today.

The type of id is the one thing I have to be careful with, since this code only passes it on to register. I make currentOrRestoredId generic so that the restored value comes back with the type of the current id, and the unchecked cast is sound because the activity only ever stores that same id under studentIdKey. The id is probably a number or a string, both of which are Serializable. If it were some other type, the Serializable check would simply leave it out of the bundle. It still has to be checked that register needs nothing but the id, because a recreated view-model has lost its other state as well. The activity is launched from the main screen with a plain intent, and that keeps working because a first start has no saved state and restoredStudentId stays null.

A test should pin down four cases for request 112 with RESULT_OK: a loaded result registers its own id, a recreated activity registers the saved id, two recreations in a row still register it, and an activity with neither does not call register at all. One more case is worth having: after a recreation, a newly loaded result must win over the restored id. The header comment describes the registration rule, so it has to mention the saved id and the case without one.

@@ -2,7 +2,9 @@
  * Sets up the add-student screen by binding its layout to an AddStudentViewModel built on
  * AppPreferences, and lets the view-model's LiveData drive the UI. When isEnabled is true, the
  * cancel layout is shown and the detail card is hidden; when it is false, the reverse happens. A
- * result for request code 112 with RESULT_OK calls register with the current result's id.
+ * result for request code 112 with RESULT_OK calls register with the current result's id. The id is
+ * kept in the saved instance state, so it is still known after the activity has been recreated. When
+ * there is no id at all, nothing is registered and the registration code input gets the focus.
  */
 package id.co.welretec.students.add
 
@@ -17,6 +19,7 @@
 import app.databinding2.RegistrationBinding
 import app.util.AppPreferences
 import id.co.welretec.altenex.R
+import java.io.Serializable
 import student.AddStudentObserver
 import student.AddStudentViewModel
 import student.StudentClickListener
@@ -28,15 +31,21 @@
 
   companion object {
     const val initialValue = 0
+    private const val studentIdKey = "studentId"
   }
 
   lateinit var binding: RegistrationBinding
   lateinit var viewModel: AddStudentViewModel
 
+  // Id saved by a previous instance of this activity, used only until a new result is loaded.
+  private var restoredStudentId: Serializable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.add_student_activity)
     viewModel = AddStudentViewModel(AppPreferences(this))
+    // The view-model is new for every instance, so its result does not survive a recreation.
+    restoredStudentId = savedInstanceState?.getSerializable(studentIdKey)
 
     with(binding) {
       // Without a lifecycle owner, LiveData expressions in the bound layout would not refresh the
@@ -71,6 +80,29 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This activity can be destroyed while it waits for the result of request code 112, which
+    // still needs the id.
+    val studentId: Any? = currentOrRestoredId(viewModel.result.value?.id)
+    if(studentId is Serializable){
+      outState.putSerializable(studentIdKey, studentId)
+    }
+  }
+
+  /**
+   * Returns [currentId] if the view-model holds a result, otherwise the id restored from the saved
+   * instance state. A loaded result always wins, even if its own id is null.
+   * */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> currentOrRestoredId(currentId: T?): T? {
+    if(viewModel.result.value != null){
+      return currentId
+    }
+    // Only ids of this same type are ever stored under studentIdKey.
+    return restoredStudentId as T?
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when(item.itemId){
       // The up arrow enabled above acts like back, but the superclass call still runs and supplies
@@ -82,8 +114,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if(requestCode == 112 && resultCode == RESULT_OK){
-      // If result holds no value yet, register receives a null id.
-      viewModel.register(viewModel.result.value?.id)
+      val studentId = currentOrRestoredId(viewModel.result.value?.id)
+      if(studentId != null){
+        // A restored id is good for one registration only.
+        restoredStudentId = null
+        viewModel.register(studentId)
+      } else {
+        // Without an id there is nobody to register, so the user starts again from the code.
+        binding.codeInputLayout.requestFocus()
+      }
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
